If the category request fails during the first load of the note list, the categories stay missing for as long as that presenter lives. Refreshing reloads only the notes, and the toast tells the user to leave the screen and try again. The same loss happens without any message when a refresh finishes while the first category request is still running.

A refresh that the server answers, including with "no data", should also bring in categories that are still missing. Once they have arrived, they should not be requested again. The failure toast should tell the user to refresh, not to exit.

The first call to subscribe finds isFirst false, requests the list and the categories together, and then sets isFirst to true. That assignment runs as soon as both requests are subscribed, whatever their results turn out to be. Every later call goes to the else branch, which asks only for the list. The presenter therefore makes exactly one attempt at the categories.

If that attempt fails, the onError handler shows a toast chosen by exception type and then the fixed toast "分类获取失败，请退出重试！", which asks the user to exit and retry. The message is honest about the present behaviour, because a refresh really does not help. It is still a poor answer to something as ordinary as a timeout, when the user can simply refresh the same screen.

There is a second way to lose the categories, and it is quieter. Both outcomes of a later refresh call mCompositeDisposable.clear(), and the first category request sits in that same composite. If the user refreshes while that request is slow and the list reply arrives first, the category request is disposed. Neither onNext nor onError runs for it, so the view gets no categories and the user gets no toast.

The root cause is that isFirst answers the question "has subscribe run", while the categories need an answer to "has a reply reached the view". I want to keep isFirst for the first question, because the two branches differ in more than the categories: the else branch shows a toast for NoDataException and does not call setFailed on errors. Resetting isFirst after a category failure would be a small change, but it would send the next refresh through the first-load path and alter how list errors look. A separate flag, isCatLoaded, is the cleaner choice.

I set isCatLoaded in the category onNext, after mView.setCatData(it) has returned. With that order, an exception thrown by the view during setCatData leaves the flag false, so the categories still count as missing. An empty category reply that arrives through onNext counts as an answer: it is handed to the view as it is today, and no further request follows.

The next question is when a refresh should ask again. Sending the category request next to the list request, as the first load does, looks natural but works badly in the else branch. The clear() at the end of the list request would cancel the category request whenever the list is faster. If the category request failed before the list request, an offline or logged-out user would also get the same toast from both requests, and an expired login would call jumpLogin twice.

So I request missing categories only after the list has been answered and the composite has been cleared. In onComplete the call comes last, after setSuccess and setLoadFailedOrSuccess(1), so the view receives the list's states exactly as before. Because the new request is added after clear(), that clear() cannot cancel it. The request also stays in the composite, so unsubscribe still cancels it and no second disposable has to be managed.

This order also settles the overlap cases. If another refresh ends while a category request is running, clear() disposes the running request, and a successful outcome then starts a new one because isCatLoaded is still false. At most one category request is active at any time. The price is that a slow request may be restarted, which I accept in exchange for not tracking its progress separately.

Errors in the list refresh need a distinction. After a timeout, a missing network or an expired login, a category request would most likely fail in the same way, so I leave it out and wait for the next refresh. NoDataException is different, because it is the server's answer that there are no notes. A user whose list is empty should still get the categories, so the onError handler asks for them in that one case, again after clear().

Two places now need the same category request, so it moves into a private function, loadCatIfMissing, which returns at once when isCatLoaded is true. With the check inside the function, neither the first load nor the refresh handlers have to repeat it. The mapping from exceptions to toasts moves along unchanged, and a category failure still does not touch the list's failed and load states. Only the fixed toast changes, to "分类获取失败，请刷新重试！", since refreshing is now the right advice.

Take a first load in which the list succeeds and the category request ends in SocketTimeoutException. Today the user sees "访问超时！" and the exit toast, and a second subscribe only sets page to 2 and reports success for the list. With the new lines, the second subscribe does the same for the list, then finds isCatLoaded false and requests the categories. When they arrive, setCatData runs and the flag becomes true, so a third subscribe requests only the list.

Now take a first category request that is still pending when a second subscribe completes. Today clear() drops the request, and setCatData is never called from it. With the new lines, clear() still drops it, but loadCatIfMissing starts a replacement straight afterwards. The same reasoning covers unsubscribe: categories cancelled there are still missing, so a later refresh that gets an answer fetches them.

One consequence deserves mention. If the category request itself always ends in NoDataException, every answered refresh will repeat it and show the fixed failure toast again. The present handler already treats that exception as a failed category load, and I keep that reading, because otherwise the toast would recommend a refresh that does nothing. The constructor stays as it is, so NoteListModule, which builds the presenter with only the view, needs no change. Several comments do become false, namely the file header, the description of isFirst and the notes around the else branch, so they have to be corrected together with the code.

Tests should use a fake view and a controllable API, probably with the schedulers overridden because of SchedulerTransformer. They should pin down that a category failure followed by a successful refresh leads to a second getNoteCat call and one setCatData call, and that a further refresh makes no third call. They should also cover a refresh that completes while the first category request is pending, a refresh ending in NoDataException, which does ask again, and one ending in LandingOverdueException, which does not ask and calls jumpLogin once.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged note list and its categories for a view, and reports results through the view's
  * toast, data and load-state calls. On its first call, subscribe requests page 1 and the category
- * list together; later calls fetch only the list. loadMore requests the page held in page and
+ * list together; later calls fetch the list and, once it has been answered, any categories that
+ * are still missing. loadMore requests the page held in page and
  * advances it after each non-empty reply, so the two methods share page and the
  * CompositeDisposable from RootPresenter. Each error handler turns exception types into toasts, a
  * jump to login when the login has expired, and a numeric state passed to setLoadFailedOrSuccess.
@@ -39,10 +40,15 @@
      */
     private var length = 14
     /**
-     * False until subscribe first runs. While it is false, subscribe also fetches the categories,
-     * so they are requested at most once per presenter.
+     * False until subscribe first runs. While it is false, subscribe requests the list and the
+     * categories in parallel.
      */
     private var isFirst = false
+    /**
+     * False until a category reply has reached the view. While it is false, each later refresh
+     * that the server answers requests the categories again.
+     */
+    private var isCatLoaded = false
 
     override fun subscribe(data: PostData) {
 
@@ -93,50 +99,19 @@
                             }
                     ))
 
-            // A category failure shows the same mapped toast plus a fixed retry toast, but it
-            // leaves the list's failed and load states untouched.
-            mCompositeDisposable.add(mView.getAPI().
-                    getNoteCat(mView.getHeaderMap())
-                    .compose(SchedulerTransformer())
-                    .subscribeBy(
-
-                            onError = {
-                                when (it) {
-                                    is NoNetworkException -> {
-                                        mView.showToast("没有网络")
-                                    }
-                                    is IndexOutOfBoundsException -> {
-
-                                    }
-                                    is SocketTimeoutException -> mView.showToast("访问超时！")
-                                    is LandingOverdueException -> {
-                                        mView.showToast("登陆过期")
-                                        mView.jumpLogin()
-                                    }
-                                    is NoDataException -> { }
-                                    else -> mView.showToast(Session.X_INFO)
-                                } //分类错误不用刷新界面信息
-
-                                mView.showToast("分类获取失败，请退出重试！")
-                            },
-                            onComplete = {
-
-                            },
-                            onNext = {
-                                mView.setCatData(it)
-                            }
-                    )
-            )
+            loadCatIfMissing()
             // Set as soon as both requests are subscribed, not when they succeed. A failed first
-            // load therefore still sends the next subscribe to the else branch, and the categories
-            // are not requested again.
+            // load therefore still sends the next subscribe to the else branch, which requests
+            // missing categories again once the list has been answered.
             isFirst = true
 
         } else {
-            // Later refreshes fetch only the list. Unlike the first load, NoDataException here
+            // Later refreshes request the list first. Unlike the first load, NoDataException here
             // shows a toast, and errors do not call setFailed. Both outcomes clear the whole
-            // composite, which also disposes any loadMore still in flight. The composite stays
-            // usable for later adds because clear, unlike dispose, does not terminate it.
+            // composite, which also disposes any loadMore or category request still in flight.
+            // Missing categories are therefore requested after the clear, so that it cannot
+            // cancel them. The composite stays usable for later adds because clear, unlike
+            // dispose, does not terminate it.
             mCompositeDisposable.add(
                     mView.getAPI()
                             .getNoteList(mView.getHeaderMap(), data.map)
@@ -163,12 +138,19 @@
 
                                         mView.setLoadFailedOrSuccess(1)
                                         mCompositeDisposable.clear()
+                                        if (it is NoDataException) {
+                                            // The server did answer, there are just no notes.
+                                            // After any other error the categories would most
+                                            // likely fail too, so they wait for the next refresh.
+                                            loadCatIfMissing()
+                                        }
                                     },
                                     onComplete = {
                                         page = 2
                                         mCompositeDisposable.clear()
                                         mView.setSuccess()
                                         mView.setLoadFailedOrSuccess(1)
+                                        loadCatIfMissing()
                                     },
                                     onNext = {
 
@@ -190,7 +172,8 @@
 
     override fun unsubscribe() {
         // Disposes every pending list and category request. The composite can be reused, so
-        // subscribe or loadMore may be called again afterwards.
+        // subscribe or loadMore may be called again afterwards. Categories cancelled here still
+        // count as missing, so a later refresh requests them again.
         mCompositeDisposable.clear()
     }
 
@@ -253,4 +236,50 @@
                         )
         )
     }
+
+    /**
+     * Requests the categories unless a reply has already reached the view. The request is tracked
+     * in the shared composite, so unsubscribe and the end of a later refresh cancel it. A category
+     * failure shows a mapped toast plus a fixed retry toast, but it leaves the list's failed and
+     * load states untouched.
+     */
+    private fun loadCatIfMissing() {
+        if (isCatLoaded) return
+
+        mCompositeDisposable.add(
+                mView.getAPI()
+                        .getNoteCat(mView.getHeaderMap())
+                        .compose(SchedulerTransformer())
+                        .subscribeBy(
+                                onError = {
+                                    when (it) {
+                                        is NoNetworkException -> {
+                                            mView.showToast("没有网络")
+                                        }
+                                        is IndexOutOfBoundsException -> {
+
+                                        }
+                                        is SocketTimeoutException -> mView.showToast("访问超时！")
+                                        is LandingOverdueException -> {
+                                            mView.showToast("登陆过期")
+                                            mView.jumpLogin()
+                                        }
+                                        is NoDataException -> { }
+                                        else -> mView.showToast(Session.X_INFO)
+                                    } //分类错误不用刷新界面信息
+
+                                    mView.showToast("分类获取失败，请刷新重试！")
+                                },
+                                onComplete = {
+
+                                },
+                                onNext = {
+                                    mView.setCatData(it)
+                                    // Set last, so that a reply the view could not take still
+                                    // counts as missing.
+                                    isCatLoaded = true
+                                }
+                        )
+        )
+    }
 }
